Building an audio configuration snapshot from service settings passes ten values positionally from `fromSettings` into a private constructor. That constructor only copies each parameter into the field of the same name. Several neighbouring parameters share a type: `sampleRate`, `frameSize`, `bitrate`, `complexity` and `packetLossPercent` are ints, and `vbr`, `dtx` and `inbandFec` are booleans. Swapping two of them would still compile and would quietly misconfigure the Opus encoder.

Each field should be tied directly to the setting it comes from, so the mapping can be checked in one place. The result must stay exactly the same, including:
- the bitrate fallback,
- the null-settings result,
- the order in which getters are called,
- how exceptions propagate.

Right now `AudioConfigSnapshot` is built in two steps that repeat each other.

`fromSettings` reads the bitrate and applies the fallback. It then calls the private constructor with nine getter results plus the resolved bitrate, in a fixed positional order. The constructor declares the same ten values again as parameters and assigns each one to a field. So the list of ten values is written three times: fields, parameters and arguments. Nothing but position links a getter to its field.

Position is a weak link here. Five of the ten parameters are `int` and three are `boolean`. In the middle of the list, `vbr`, `dtx` and `inbandFec` sit next to each other with the same type. If a future setting is added, or someone reorders the call, getting two of those wrong would compile cleanly. The encoder handle would then call `encoderSetDtx` with the VBR flag or similar, and no test that only checks "an encoder was created" would notice. The two `Constants` parameters have distinct types, so they are safe. The primitives are not.

The private constructor has exactly one caller, `fromSettings`; the constructor is private and nothing else in the nested class builds one. So I can change its signature freely. Outside code only reaches the snapshot through `fromSettings` (the playback controller returns its result from `resolveAudioConfig`) and through the public final fields. Those fields keep their names, types and modifiers.

My plan is to let the constructor take the `serviceSettings` object and the already-resolved bitrate. Each field is then assigned directly from its own getter: `this.vbr = settings.getOpusVbr()`, `this.dtx = settings.getOpusDtx()`, and so on. After that, the pairing of field and getter sits on one line, the parameter list disappears, and `fromSettings` shrinks to:
- the null check,
- a single `new AudioConfigSnapshot(settings, resolveBitrate(settings.getOpusBitrateBps()))`.

I am also pulling the fallback into a small private static `resolveBitrate` inside the snapshot class. That keeps `fromSettings` to one expression and names the rule.

I considered two alternatives. One was a builder or a small mutable holder, which adds more machinery than one internal construction path needs. The other was to keep the positional constructor and just add comments. Comments do not stop a swap, so that fixes nothing.

I also considered reading the bitrate inside the constructor as well. I am not doing that, because it would change when `getOpusBitrateBps` is called. Today it is the first getter called, before `getSampleRate`. In my version it is still evaluated first, as a constructor argument, because Java evaluates arguments before the constructor body runs. The remaining getters run in the body in field order. That field order is the same sequence as the old argument list: sample rate, frame size, both constants, then complexity, VBR, DTX, in-band FEC and packet loss percent. So any settings implementation with side effects, or one that throws from a particular getter, sees the same call sequence.

Exception behaviour stays the same. `fromSettings` already declares `throws Exception` because the getters may throw, so the new constructor declares `throws Exception` too. A getter that throws part-way through the body leaves the object unreturned, just as an exception while evaluating arguments did before. Final fields assigned in a constructor that may throw are fine, because definite assignment only has to hold on normal completion.

The null case is untouched: `settings == null` still returns null before any getter is called or any object is built.

Some examples to check the fallback:
- Settings report a bitrate of 0 and a sample rate of 48000. The old code turns 0 into `DEFAULT_OPUS_BITRATE_BPS`, 18000, and passes 48000 through. `resolveBitrate(0)` fails the `> 0` test and returns 18000, and the constructor assigns 48000 from `getSampleRate`.
- Settings report -5. Old: `-5 <= 0`, so 18000. New: `-5 > 0` is false, so 18000.
- Settings report 24000. Old: the condition is false and 24000 is kept. New: 24000 is greater than 0 and is returned as is.

The boundary is exactly zero in both versions: zero falls back, one is kept.

The comments stay accurate. The note on `fromSettings` says only the bitrate is defaulted, every other value passes through unchanged, and getter exceptions propagate; all of that still holds. The javadoc on `DEFAULT_OPUS_BITRATE_BPS` still describes what happens to 0. I am adding a short comment on the new constructor saying the bitrate is resolved by the caller, which is why its getter runs first.

Nothing else in the file has to change. The encoder and decoder handles read only the public fields, and those are populated with the same values. The factory and the handle interfaces never touch the constructor.

For tests, I would like coverage of:
- A settings stub whose ten getters all return distinct values, checking that each snapshot field equals the matching getter. The booleans in particular should be set to a mixed pattern such as true, false, true, so a swap shows up.
- The fallback: 0 and a negative number give 18000, and a positive value is kept.
- A null argument returning null.
- A stub that records call order, confirming `getOpusBitrateBps` is called before `getSampleRate` and the rest follow in field order.
- A stub that throws from one getter, confirming the exception reaches the caller unchanged.

@@ -44,26 +44,21 @@
         public final boolean inbandFec;
         public final int packetLossPercent;
 
-        private AudioConfigSnapshot(int sampleRate,
-                                    int frameSize,
-                                    Constants.SampleRate sampleRateConstant,
-                                    Constants.FrameSize frameSizeConstant,
-                                    int bitrate,
-                                    int complexity,
-                                    boolean vbr,
-                                    boolean dtx,
-                                    boolean inbandFec,
-                                    int packetLossPercent) {
-            this.sampleRate = sampleRate;
-            this.frameSize = frameSize;
-            this.sampleRateConstant = sampleRateConstant;
-            this.frameSizeConstant = frameSizeConstant;
+        /**
+         * Each field is read from its own getter, in field order. The bitrate arrives already
+         * resolved by the caller, so its getter runs before any of these.
+         */
+        private AudioConfigSnapshot(serviceSettings settings, int bitrate) throws Exception {
+            this.sampleRate = settings.getSampleRate();
+            this.frameSize = settings.getFrameSize();
+            this.sampleRateConstant = settings.getSampleRateConstant();
+            this.frameSizeConstant = settings.getFrameSizeConstant();
             this.bitrate = bitrate;
-            this.complexity = complexity;
-            this.vbr = vbr;
-            this.dtx = dtx;
-            this.inbandFec = inbandFec;
-            this.packetLossPercent = packetLossPercent;
+            this.complexity = settings.getOpusComplexity();
+            this.vbr = settings.getOpusVbr();
+            this.dtx = settings.getOpusDtx();
+            this.inbandFec = settings.getOpusInbandFec();
+            this.packetLossPercent = settings.getOpusPacketLossPercent();
         }
 
         /**
@@ -75,22 +70,15 @@
             if (settings == null) {
                 return null;
             }
-            int bitrate = settings.getOpusBitrateBps();
-            if (bitrate <= 0) {
-                bitrate = DEFAULT_OPUS_BITRATE_BPS;
-            }
-            return new AudioConfigSnapshot(
-                    settings.getSampleRate(),
-                    settings.getFrameSize(),
-                    settings.getSampleRateConstant(),
-                    settings.getFrameSizeConstant(),
-                    bitrate,
-                    settings.getOpusComplexity(),
-                    settings.getOpusVbr(),
-                    settings.getOpusDtx(),
-                    settings.getOpusInbandFec(),
-                    settings.getOpusPacketLossPercent()
-            );
+            return new AudioConfigSnapshot(settings, resolveBitrate(settings.getOpusBitrateBps()));
+        }
+
+        /**
+         * Non-positive bitrates fall back to DEFAULT_OPUS_BITRATE_BPS; positive values are kept
+         * as reported.
+         */
+        private static int resolveBitrate(int requestedBitrate) {
+            return requestedBitrate > 0 ? requestedBitrate : DEFAULT_OPUS_BITRATE_BPS;
         }
     }
 
